When a report cannot be built, the builder throws "Insufficient Report Data Properties" without saying which of the package name, message or version was never set, so the caller has to guess. There is also no way to ask a builder whether it is ready before calling build. A ReportData that arrives through a Parcel is never checked, so a sender that wrote a null string produces an incomplete object that nobody notices. Both the builder and the value should be able to say which required strings are missing, and the build failure should name them.

ReportData carries three required strings, packageName, message and version, plus an int mode. The only place that enforces "required" is ReportDataBuilder.build, which tests all three for null in one combined condition and throws an IllegalStateException with the fixed text "Insufficient Report Data Properties". The condition is an OR, so once it fails, the information about which operand was null is lost. A caller who forgot setVersion gets the same message as one who forgot all three setters.

The second path into a ReportData is the private Parcel constructor reached through CREATOR.createFromParcel. It reads the three strings and the int in order and never looks at them. Parcel.readString returns null when the sender wrote null, and writeToParcel happily writes null strings. So the builder's guarantee holds only for objects built in this process. Objects that crossed the binder can be incomplete. The service side probably relies on packageName being present, since ReportService logs extra.packageName as the requester. Today the only way to notice a missing field is for each receiver to repeat the null tests itself.

What I want is one definition of "missing", used in three ways. The builder uses it to fail with a precise message. Builder users use it to ask before building. Receivers use it to check a ReportData they got from a Parcel. I will put a private static helper on ReportData that takes the three strings and returns the names of those that are null, in declaration order, as an unmodifiable list. ReportData.getMissingProperties calls it with its own final fields. The builder's getMissingProperties calls it with the builder's fields. Each side also gets an isComplete that is true when that list is empty. build takes the list from the builder's own query and throws if it is not empty, so the rule cannot drift between the two classes.

The property names live in three private constants whose values are the field names, packageName, message and version. The text a caller sees then matches the setter they forgot. I keep the constants private. Callers only need to read or log the list, and exposing the names as API would commit the class to them for no clear gain.

The exception message becomes "Insufficient Report Data Properties: " followed by the list. For a builder with setPackageName("com.example.app") and setMessage("hi") but no setVersion, the current lines throw "Insufficient Report Data Properties". The new lines throw "Insufficient Report Data Properties: [version]". A builder with nothing set gives "Insufficient Report Data Properties: [packageName, message, version]". The exception type and the original prefix stay the same, so anything matching on the type or on a startsWith of the old text still works. Only an exact-equals comparison on the message would notice. The task asks for that difference.

For the parcel path, suppose a sender wrote "com.example.app", null, "1.0" and mode 2. createFromParcel today returns an object with message null and gives no sign of it. After the change it returns the same object; nothing about reading changes. The difference is that isComplete returns false and getMissingProperties returns [message], so a receiver can reject it in one line. I deliberately do not make the Parcel constructor throw. The stub path in the interface calls createFromParcel directly, and turning a tolerated null into a runtime exception inside a binder transaction would change how existing callers behave. Deciding what to do with an incomplete report belongs to the receiver.

I also leave the parcel layout alone. writeToParcel and the reading constructor keep writing and reading the same three strings and one int in the same order, and the comment about keeping them in step stays true. That comment gets one more sentence saying that nothing is checked at that point and pointing to isComplete and getMissingProperties. The class header gains a sentence saying that both the value and the builder can report missing strings, and that parcelled values are not checked on arrival. The build javadoc says the failure now names every missing property. Mode is still not checked and still stays 0 when never set.

Another approach would have the setters reject null right away, since they are annotated @NonNull. That would change when the failure happens, not whether the caller learns what is missing. It would do nothing for parcelled objects. It would also miss any caller that assigns the builder's public fields directly and then calls build, because the builder fields are public and the check has to look at them at build time anyway. Validating in one shared helper covers direct field assignment, setters and parcels alike.

Edge cases: empty strings are not treated as missing. The builder never treated them that way, and changing that could reject reports that callers legitimately build today with an empty version or message. The returned list is unmodifiable, so a caller cannot mutate it and confuse a later check. Each call builds a fresh list, which costs little for three entries. mode is never listed, because it is a primitive with a meaningful default.

Nothing else needs to change. The public fields, the CREATOR, the setters and the constructors keep their names and signatures. buildReport and submitReport on the service side keep receiving the same objects. Adding the queries only needs ArrayList, Collections and List imports from java.util.

A test should pin down four things. build on an empty builder throws IllegalStateException with the message listing all three names in declaration order. build with only version unset names just version. A fully populated builder reports isComplete true and an empty list, and build succeeds with the set values and mode intact. A ReportData written with a null message and read back through CREATOR reports isComplete false and lists only message, while its other fields and mode survive the round trip unchanged. One more case should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value carrying a package name, message, version and an int mode across a binder call;
  * its builder requires all three strings to be set.
+ * Both the value and its builder can report which of the strings are missing; values read from a
+ * Parcel are not checked on arrival.
  */
 package com.telsarix.enginesdk;
 
@@ -8,6 +10,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportData implements Parcelable {
 
@@ -19,6 +25,10 @@
      */
     public int mode;
 
+    private static final String PROPERTY_PACKAGE_NAME = "packageName";
+    private static final String PROPERTY_MESSAGE = "message";
+    private static final String PROPERTY_VERSION = "version";
+
     private ReportData(String packageName, String message, String version, int mode) {
         this.packageName = packageName;
         this.message = message;
@@ -27,6 +37,37 @@
     }
 
     public void setMode(int mode) { this.mode = mode;}
+
+    /**
+     * Names of the required string properties that are null on this instance, in declaration
+     * order. Always empty for instances made by the builder; instances read from a Parcel carry
+     * whatever the sender wrote and may come back incomplete.
+     */
+    @NonNull
+    public List<String> getMissingProperties() {
+        return missingProperties(packageName, message, version);
+    }
+
+    /**
+     * True when packageName, message and version are all set.
+     */
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    private static List<String> missingProperties(String packageName, String message, String version) {
+        List<String> missing = new ArrayList<>(3);
+        if (packageName == null) {
+            missing.add(PROPERTY_PACKAGE_NAME);
+        }
+        if (message == null) {
+            missing.add(PROPERTY_MESSAGE);
+        }
+        if (version == null) {
+            missing.add(PROPERTY_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public int describeContents() {
@@ -44,6 +85,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; changing one without the other garbles
      * every field after the change.
+     * No property is checked here: a sender may have written null strings, so receivers that need
+     * all of them should consult isComplete or getMissingProperties.
      */
     private ReportData(Parcel parcel) {
         packageName = parcel.readString();
@@ -71,14 +114,32 @@
         public int mode;
 
         /**
-         * Throws if any string is null; mode is not checked and stays 0 when never set.
+         * Throws if any string is null, naming every missing property in the message; mode is
+         * not checked and stays 0 when never set.
          */
         public ReportData build() {
-            if (packageName == null || message == null || version == null ) {
-                throw new IllegalStateException("Insufficient Report Data Properties");
+            List<String> missing = getMissingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Insufficient Report Data Properties: " + missing);
             }
 
             return new ReportData(packageName, message, version, mode);
+        }
+
+        /**
+         * Names of the required string properties not yet set, in declaration order; build
+         * succeeds exactly when this is empty.
+         */
+        @NonNull
+        public List<String> getMissingProperties() {
+            return missingProperties(packageName, message, version);
+        }
+
+        /**
+         * True when build would succeed.
+         */
+        public boolean isComplete() {
+            return getMissingProperties().isEmpty();
         }
 
         public ReportDataBuilder setMessage(@NonNull String message) {
